When a push message arrives while the app handles it itself, the notification shows only the literal title and body. Everything else the sender set is lost: texts given as string resource keys, the accent colour, the tag that should make a newer message replace an older one, the image, and the data entries that should reach the opened screen. The same message looks and behaves better when the system displays it. Honour those fields here too. A message without them, or with unusable ones, must still appear with today's texts, colour and layout.

Firebase treats a notification message in two ways. With the app in the background, the library builds the notification itself and applies the fields the sender filled in. With the app in the foreground, the message goes to onMessageReceived and this code is the only thing that decides what the user sees. Here it reads two values from the notification part, the literal title and the literal body, and ignores the rest, so the same message gives two different results depending on where the app happens to be.

The texts are the most visible gap. The body is remoteMessage.notification?.body with "Clique para ver" as fallback, and the title does the same with "Alerta". A sender who uses localisation keys leaves the literal fields empty, which is the normal way to send one message to devices in several languages. Suppose a message has a null title, a title key that matches a string resource "Nova edição: %1$s", and the single argument "Esportes". Today its title is "Alerta". With the key resolved against the app's resources it becomes "Nova edição: Esportes".

I keep the literal text first, the key second and the fixed text last. Any message that shows a proper title today therefore shows the same one afterwards, and only messages that would have fallen through to the fixed text can change. The lookup has to tolerate a key this version of the app does not know, since the server may be ahead of an installed build. getIdentifier returns 0 for that, and I treat it as no text. A purely numeric key can come back as a number that is no real resource, and a format string can ask for more arguments than were sent. Both make getString throw, so I catch that and fall back. When no arguments come at all, I use the plain getString, so a percent sign in an ordinary string is not read as a format.

The tag is the field whose absence does the most harm over time. Its purpose is replacement: a second message with the same tag should take the place of the first. The present id is abs(SystemClock.uptimeMillis().toInt()), so two messages tagged "news", arriving at uptimes 5000000 and 5060000, get those two numbers as ids and pile up. Deriving the id from the tag gives both 3377875, the hash of "news", and the second one lands on the first.

I considered passing the tag through to the notification manager, as the library does. That would reach into NotificationObject and into the dismissal, because cancelling a tagged notification needs both tag and id, while the OK action is built from the id alone. An id computed from the tag leaves that path as it is. Two different tags could share a hash, or a hash could equal some uptime value, and then one notification would replace an unrelated one. That is rare enough to accept. The absolute value stays around both sources, so the result is never -1, which the receiver probably wants kept free as a marker for a missing id. An empty tag counts as no tag, or every message with a blank one would collapse into a single notification.

The tap has a similar gap. The content intent is a bare Intent for SplashActivity, so whatever the sender put in the data section is gone once the user taps. When the system shows the message, those entries arrive as string extras on the launch intent. I copy each entry of remoteMessage.data the same way, under its own key. The request code is still the current time and FLAG_UPDATE_CURRENT is still passed, so each message keeps its own PendingIntent with its own extras, including one that replaces an earlier notification by tag. Whether SplashActivity already acts on any of those keys has to be checked, but it should cope with them, since a background tap delivers them already.

The colour is simple. A sender value such as "#336699" is dropped today in favour of the app's own colour resource. After the change it is parsed and used, and the resource covers an absent, empty or malformed value. The empty case needs its own check, because Color.parseColor looks at the first character and would not fail with the IllegalArgumentException it throws for a bad format.

The image is the largest part. The message carries only an address, so the bitmap has to be fetched before the notification is built. onMessageReceived runs on a worker thread, so blocking there is allowed, but the platform grants it only a short time. I prefer waiting for the picture to showing a text notification first and posting it again with the picture, because the second post could alert the user twice. The price is that a slow server delays the notification, so the wait must be tightly bounded.

For that reason I set two seconds on the connection and on each read, and put a deadline of the same length on reading the body. The deadline matters because a read timeout only limits the silence between bytes, and a server that trickles data would never trip it. In the common case the worst sum is about eight seconds: connecting, waiting for the answer, the body, and one last blocked read. I also stop beyond one mebibyte. A failure of any of these kinds gives no image, and the notification appears as a text one.

A small file can still decode into a very large bitmap, which then has to travel to the system inside the notification. So I read the dimensions first and choose a power of two that brings the longer side to 1024 pixels or less. A 4000 by 3000 picture is sampled by 4 and comes out at about 1000 by 750, while one of 800 by 600 is decoded as it is. Bytes that are not an image report negative dimensions, skip the sampling loop and decode to null, which again leads to the text layout.

The style follows from the result. Without a bitmap it stays BigTextStyle with the message, as now. With one it becomes BigPictureStyle, and I set the message as summary text so that expanding the notification does not cost the reader the body. NotificationObject.setData probably fills only the id, title and text on the same builder, since the existing big text style is also set before that call, so the picture style should survive it in the same way.

I deliberately leave data-only messages with the fixed title and body. They have no notification part, and picking data keys to act as title and text would invent a contract with the server. The fields I do honour are ones the messaging library already defines, so nothing on the sending side has to change. Those messages still gain their extras on tap.

Callers elsewhere use only getToken and handleUpdateTokenBroadcast, and neither is involved. The message handling has no other entry point than Firebase, so the change can stay inside the service as a few private functions, with the limits as named constants beside the existing ones.

A test should first pin that a message with only literal title and body gives the same texts, colour and big text style as before. Beyond that I would cover a known key with arguments, an unknown key and a format with a missing argument; two messages sharing a tag and two without one; a valid, empty and malformed colour; and the data entries read back from the content intent. For images, a small picture, an oversized body, a stalled server and bytes that are no image are the cases that matter, and the last three must each still produce a notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification for each incoming push message and sends newly issued push tokens to
- * the server. onMessageReceived builds a notification whose tap opens SplashActivity and whose OK
+ * the server. onMessageReceived honours the localized texts, color, tag and image a message carries.
+ * It builds a notification whose tap opens SplashActivity with the message data and whose OK
  * action sends a broadcast to NotificationReceiver. That receiver cancels the notification using
  * the id carried in the broadcast. onNewToken stores the token in preferences first, then tries to
  * send it along with the device's Android ID, and the stored value is cleared only when that
@@ -14,7 +15,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -31,6 +35,9 @@
 import com.milavio.folhacerta.util.notifications.NotificationObject
 import com.milavio.folhacerta.util.notifications.NotificationsHandler
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.URL
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
@@ -48,7 +55,10 @@
         super.onMessageReceived(remoteMessage)
         // The request code is the current time truncated to Int, so separate messages get separate
         // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras if two codes collide.
-        val intentClick = Intent(this, SplashActivity::class.java)
+        // The data entries travel as extras, as they do when the system shows the message itself.
+        val intentClick = Intent(this, SplashActivity::class.java).apply {
+            remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
+        }
         val pendingIntentClick = IntentUtils.getPendingIntentActivity(
             context = this,
             requestCode = System.currentTimeMillis().toInt(),
@@ -56,14 +66,24 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val msg = remoteMessage.notification?.body ?: "Clique para ver"
+        // A literal text wins over a resource key, and the fixed texts are the last resort.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: "Alerta"
+        val msg = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: "Clique para ver"
+        val image = notification?.imageUrl?.let { downloadImage(it) }
         // The same id is given to the notification and to its dismiss action, which is how the
-        // receiver later knows which notification to cancel.
-        val idNotification = abs(SystemClock.uptimeMillis().toInt())
+        // receiver later knows which notification to cancel. Equal tags give equal ids, so a newer
+        // message replaces the older one with its tag.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        val idNotification = abs(tag?.hashCode() ?: SystemClock.uptimeMillis().toInt())
         val notificationObject = NotificationsHandler(applicationContext).build(PushNotificationsChannel().id)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setColor(ContextCompat.getColor(this, R.color.folha_light))
+            .setColor(notificationColor(notification?.color))
             .addAction(
                 NotificationCompat.Action(
                     null, getString(android.R.string.ok),
@@ -72,10 +92,9 @@
             )
             .setAutoCancel(true)
             .setContentIntent(pendingIntentClick)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(msg)) as NotificationObject
-        // A missing title or body falls back to fixed texts. The id set here must match the one
-        // placed in the OK action above.
-        notificationObject.setData(idNotification, remoteMessage.notification?.title ?: "Alerta", msg)
+            .setStyle(notificationStyle(msg, image)) as NotificationObject
+        // The id set here must match the one placed in the OK action above.
+        notificationObject.setData(idNotification, title, msg)
         notificationObject.show()
     }
 
@@ -97,6 +116,79 @@
         )
     }
 
+    /**
+     * Returns the string resource named by key, or null when this build lacks it or the arguments
+     * do not fit its format.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun notificationColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.folha_light)
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private fun notificationStyle(msg: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(msg)
+        return NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(msg)
+    }
+
+    /**
+     * Blocks the messaging worker thread while the image loads. Any failure gives null, so the
+     * notification is still shown, only without the picture.
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MILLIS
+                readTimeout = IMAGE_TIMEOUT_MILLIS
+            }
+            connection.getInputStream().use { readImageBytes(it) }?.let { decodeImage(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        // The read timeout only limits the gap between bytes, so the whole body has a deadline too.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MILLIS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            if (output.size() > MAX_IMAGE_BYTES) return null
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            read = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PIXELS) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         // Because the token is saved before the request, it stays in preferences if updateToken
         // throws, since the clearing step is then skipped.
@@ -123,6 +215,10 @@
         private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
 
         private const val ACTION_UPDATE_TOKEN_FCM = "com.milavio.folhacerta.ACTION_UPDATE_TOKEN_FCM"
+
+        private const val IMAGE_TIMEOUT_MILLIS = 2_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PIXELS = 1024
 
         /**
          * Calls onToken once, with the token on success or with null when the task fails.
